The date range dialog always opens on today for both ends, and callers have no way to open it on a range that was chosen earlier. So reopening it, for example from the charts screen, always loses the previous selection. The picker also does not follow the selected end: after choosing a "from" day and tapping the "to" row, the picker still shows the "from" day while the "to" label shows another date. Callers should be able to preset both ends, and switching ends should show that end's stored date in the picker without changing it.

The dialog keeps two stored dates, fromValue and toValue, and a single DatePicker. The bFrom flag decides which of the two the picker edits. In buildDialog both ends start as Calendar.getInstance().getTime(), so both hold the current instant including the time of day. Both label buttons get the same text. The picker's listener rewrites only the active end: its label and its stored Date, which becomes midnight of the picked day through a GregorianCalendar. The two row listeners flip bFrom and swap the row backgrounds, and that is all they do.

There are two gaps. First, there is no public way to set the range. The only public members are the constructor, setPositiveButton and setNegativeButton, so every caller gets a dialog on today. The charts view builds a new TabletDateRangeDialog with the activity and wires the two buttons, so a range chosen a moment ago is gone the next time the dialog opens. Second, the existing comment in onDateChanged admits that switching ends does not move the picker to that end's stored date. Once a caller can preset two different dates, that second gap stops being cosmetic. The picker would show a day that belongs to neither the label beside it nor the value being edited.

Here is a concrete case under the present lines. The dialog opens on day 5 of month index m. Both labels read months[m] + " 5, " + year + " ". The user moves the picker to day 10, so the "from" label becomes months[m] + " 10, " + year + " " and fromValue becomes midnight of day 10. Then the user taps the "to" row. bFrom turns false and the backgrounds swap, but the picker still shows day 10 while the "to" label still says day 5. Tapping "from" again after moving "to" has the mirror problem. With the new lines, tapping "to" moves the picker back to day 5, and tapping "from" moves it to day 10.

So the feature is a public setDateRange(Date from, Date to). It stores both dates and rewrites both labels. The picker then follows the active end, both when the range is preset and whenever a row is tapped. I keep the two parts together because preset values are only useful if the picker shows them. Both serve one outcome: the picker, the labels and the stored dates agree.

The label text is now built in three places: the initial label, the picker callback, and the new preset. I move it into one private formatDate(Calendar). It produces the same text as today: months indexed by the zero-based Calendar.MONTH, a space, the day, a comma and space, the year, and the trailing space. buildDialog used Calendar.DATE for the day, and the helper uses Calendar.DAY_OF_MONTH. The two constants mean the same field, so the labels do not change. The three int locals in buildDialog existed only to build the label. The init call already reads the calendar directly, so the locals can go. The GregorianCalendar inside onDateChanged is a Calendar, so the helper accepts it as is.

To move the picker later, the dialog needs to keep hold of it. The local DatePicker in buildDialog therefore becomes a field, dpDateRangePicker. A private showActiveDate() reads whichever stored Date is active into a Calendar and calls updateDate on the picker with its year, month and day. Both row listeners call it right after bFrom is set. setDateRange calls it after storing the values, which respects whatever end is active at that moment.

The subtle part is that updateDate on the platform DatePicker notifies the OnDateChangedListener whenever the date really changes. Without protection, switching to "to" would fire onDateChanged with bFrom already false, and the callback would overwrite toValue with midnight of that same day. The label text would be identical, but the stored value would lose its time of day. For a preset range, the caller's exact Date would be silently replaced just because the user tapped a row. The sibling approach of doing the move before flipping bFrom would be worse, because the callback would then write the other end's day into the old end.

So I add a boolean bSyncingPicker. showActiveDate sets it around the updateDate call, and onDateChanged returns at once while it is set. I considered re-registering the listener or calling init again, since init is how the listener is attached today. Either way I would have to rebuild the listener, and the date-change side effect would still have to be reasoned about. A flag is the smallest thing that makes programmatic moves silent, and user moves go through exactly as before. I set and reset the flag plainly, with no try/finally, in keeping with the file. updateDate with ordinary calendar fields is not expected to throw.

Edge cases. If the active end already shows the same day, updateDate does nothing and the flag is set and cleared for nothing, which is harmless. setDateRange expects non-null dates, like the positive listener expects a non-null listener, and I say so in its javadoc. The dates are stored as given, so a caller that passes dates with a time of day gets them back unchanged from the positive button unless the user picks a new day for that end. That matches the existing asymmetry the field comment describes, and I extend that comment to mention setDateRange. I do not add a check that from precedes to. Nothing in the dialog enforces ordering today, and adding it would change what the positive button reports.

What stays the same: the constructor signature, setPositiveButton and setNegativeButton, and the listener interface are untouched. The charts view's existing calls compile and behave exactly as now. A dialog that never gets setDateRange still opens on today for both ends. Its first row tap moves the picker only if the user had already moved it for the other end. The background swapping in both listeners is unchanged, and the positive button still hands fromValue and toValue over and dismisses.

For the preset path, suppose a caller passes from as day 1 at some hour and to as day 20 of the same month. Both labels render through formatDate: months[m] + " 1, " + year + " " and months[m] + " 20, " + year + " ". The picker jumps from today to day 1 because bFrom is still true, and fromValue keeps its hour thanks to the flag. Tapping "to" moves the picker to day 20, and toValue is untouched. If the user then confirms, the listener receives the two dates exactly as passed in.

The onDateChanged comment that says switching does not move the picker becomes false, so I rewrite it. The new comment says that only the active end is updated and that the row listeners move the picker to the active end's stored date. The formatting comment near the initial label moves to the helper's javadoc, keeping its worked example.

A test should pin down four things. Preset labels must match the old label format exactly, trailing space included. Tapping a row must put the picker on that end's year, month and day. Tapping rows must never change the stored Date of either end, including its time of day. And after a user move following a preset, only the active end becomes midnight of the picked day while the other end keeps the preset value.

@@ -44,13 +44,19 @@
 
 	private Context context;
 	/**
-	 * These start as the current instant, including the time of day, while picker changes produce
-	 * midnight of the chosen day.
+	 * These start as the current instant, including the time of day, or as the dates given to
+	 * setDateRange, while picker changes produce midnight of the chosen day.
 	 */
 	private Date fromValue;
 	private Date toValue;
 	private Button tvFrom, tvTo;
 	private Button tvFromLabel, tvToLabel;
+	private DatePicker dpDateRangePicker;
+	/**
+	 * True while the picker is moved from code, so its change listener leaves the stored dates
+	 * alone.
+	 */
+	private boolean bSyncingPicker = false;
 	
 	/**
 	 * True while the picker edits the from date; the from row is active when the dialog opens.
@@ -79,15 +85,7 @@
 		Calendar calendar = Calendar.getInstance();
 		fromValue = calendar.getTime();
 		toValue = calendar.getTime();
-		int monthOfYear = calendar.get(Calendar.MONTH);
-		int dayOfMonth = calendar.get(Calendar.DATE);
-		int year = calendar.get(Calendar.YEAR);
-
-		// Label format is the short month, day, comma and year: month index 2, day 5 gives
-		// months[2] + " 5, " + year + " ", with a trailing space.
-		StringBuilder date = new StringBuilder().append(months[monthOfYear]).append(" ")
-				.append(dayOfMonth).append(", ")
-				.append(year).append(" ");
+		StringBuilder date = formatDate(calendar);
 
 		/* Build layout according obtained parameters */
 		tvFrom = (Button) dateDialogView.findViewById(R.id.tvDateRangeDialogFrom);
@@ -107,7 +105,7 @@
 		llFrom = (LinearLayout) dateDialogView.findViewById(R.id.llDateRangeDialogFrom);
 		llTo = (LinearLayout) dateDialogView.findViewById(R.id.llDateRangeDialogTo);
 
-		DatePicker dpDateRangePicker = ((DatePicker) dateDialogView.findViewById(R.id.dpDateRangePicker));
+		dpDateRangePicker = (DatePicker) dateDialogView.findViewById(R.id.dpDateRangePicker);
 		// The picker is seeded with today, and its change listener is registered in the same init
 		// call.
 		dpDateRangePicker.init(calendar.get(Calendar.YEAR), 
@@ -119,16 +117,20 @@
 					public void onDateChanged(DatePicker view, int year,
 											int monthOfYear, int dayOfMonth) {
 
-						// The picker's month is zero-based like Calendar's, so it indexes months
-						// directly and builds a Date at midnight of that day.
+						// Programmatic moves made when switching ends or presetting the range
+						// must not rewrite the stored value of the active end.
+						if(bSyncingPicker){
+							return;
+						}
+
+						// The picker's month is zero-based like Calendar's, so it builds a Date
+						// at midnight of that day.
 						GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 						
-						StringBuilder date = new StringBuilder().append(months[monthOfYear]).append(" ")
-								.append(dayOfMonth).append(", ")
-								.append(year).append(" ");
+						StringBuilder date = formatDate(calendar);
 						
-						// Only the active end is updated. Switching ends does not move the picker
-						// to that end's stored date.
+						// Only the active end is updated. The row listeners move the picker to
+						// the active end's stored date when the user switches ends.
 						if(bFrom){
 							tvFrom.setText(date);
 							fromValue = calendar.getTime();
@@ -187,6 +189,47 @@
 	}
 
 	/**
+	 * Presets both ends of the range, for example to reopen the dialog on a range chosen
+	 * earlier. Both dates must be non-null; the positive button returns them unchanged unless
+	 * the user picks another day for that end.
+	 */
+	public void setDateRange(Date from, Date to) {
+		fromValue = from;
+		toValue = to;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fromValue);
+		tvFrom.setText(formatDate(calendar));
+		calendar.setTime(toValue);
+		tvTo.setText(formatDate(calendar));
+
+		showActiveDate();
+	}
+
+	/**
+	 * Builds a range label: the short month, day, comma and year with a trailing space, so
+	 * month index 2, day 5 gives months[2] + " 5, " + year + " ".
+	 */
+	private StringBuilder formatDate(Calendar calendar) {
+		return new StringBuilder().append(months[calendar.get(Calendar.MONTH)]).append(" ")
+				.append(calendar.get(Calendar.DAY_OF_MONTH)).append(", ")
+				.append(calendar.get(Calendar.YEAR)).append(" ");
+	}
+
+	/**
+	 * Moves the picker to the stored date of the active end without rewriting that end's value.
+	 */
+	private void showActiveDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(bFrom ? fromValue : toValue);
+		bSyncingPicker = true;
+		dpDateRangePicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		bSyncingPicker = false;
+	}
+
+	/**
 	 * Interface for callback
 	 */
 	public interface TabletDateRangeDialogListener {
@@ -204,6 +247,7 @@
 			if(!bFrom){
 				bFrom = true;
 			}
+			showActiveDate();
 			// The from row gets the pressed-cell background and the to row the plain middle
 			// background, marking which date the picker now edits.
 			llFrom.setBackgroundResource(((MainActivity) context)
@@ -224,6 +268,7 @@
 			if(bFrom){
 				bFrom = false;
 			}
+			showActiveDate();
 			llTo.setBackgroundResource(((MainActivity) context)
 					.getThemeAttribute(R.attr.popup_cell_pressed));
 			llFrom.setBackgroundResource(((MainActivity) context)
